After a credit-card submit, a leftover timer can still replace the payment screen once the flow has moved to another payment action or been abandoned through a cancellation request. The newer state should stay in place, so users are not pulled back into a finished card form.

doNextPaymentAction stores the new action in currentPaymentAction and dispatches it straight away, without touching any runnable still pending on the handler. The else branch of onRequestPaymentCancellation has the same gap: it calls cancelPayment and publishes AbandonPaymentState, but nothing there stops the timers. The delayed work comes from onCreditCardSubmit, which probably schedules nativeFormTimeoutRunnable for a few seconds later and paymentCancellationAllowedRunnable for the 30-second mark that the cancellation comment mentions. The first of these probably publishes the web-form state whatever the current state is, so it can overwrite a state that arrived in the meantime.

I want to remove both credit-card runnables at the point where a new action is accepted. Doing this in each handler called from the when would spread the same rule over many branches, and a new action could easily miss it. For the cancellation request, the else branch can call onPaymentCancel, the method the web payment screen already uses. It should cover timer removal, the repository cancel and AbandonPaymentState together; I still have to check that it does so in that order. The other two branches then publish their state directly, because no shared value is left to pass on.

Suppose a card is submitted and an error action arrives four seconds later. Today the error state appears, and the form timeout then probably replaces it with the web form. With the change, the runnable is gone before the action is dispatched, so the error stays. Likewise, a request made while paymentState has no value publishes AbandonPaymentState today but leaves pending timers alive; afterwards it publishes the same state with none pending.

The removal belongs inside the else branch, after the duplicate check. A repeat of the current action does not move the flow, so the timeouts should keep running in that case. CANNOT_CANCEL and ASK_BEFORE_CANCELLATION must also leave the timers alone, because the payment is still open. Tests should advance the main looper past the delays after an accepted action and after an immediate cancellation, and check that the state is unchanged. A further test should confirm that a repeated action does not stop the form timeout.

@@ -200,6 +200,10 @@
             // Stored before dispatch, so any nested call to doNextPaymentAction made while
             // handling this action already sees it as current.
             paymentRepository.currentPaymentAction = nextPaymentAction
+            // A new action ends the credit-card stage, so a timer left over from a submit must not
+            // overwrite the state published below. A repeated action keeps the timers running.
+            handler.removeCallbacks(nativeFormTimeoutRunnable)
+            handler.removeCallbacks(paymentCancellationAllowedRunnable)
             when (nextPaymentAction) {
                 DoPayment -> doPayment()
                 WaitForCashRegisterHandover -> doCashRegisterPayment()
@@ -359,18 +363,15 @@
         // Decided by the current state's cancellationState. For example, after the 30-second
         // runnable has set ASK_BEFORE_CANCELLATION, a request yields
         // ConfirmCancellationPaymentState and nothing is cancelled yet.
-        val nextPaymentState = when (paymentState.value?.cancellationState) {
-            CancellationState.CANNOT_CANCEL -> CancellationImpossiblePaymentState
-            CancellationState.ASK_BEFORE_CANCELLATION -> ConfirmCancellationPaymentState
-            else -> {
-                // A null state or any other cancellation state cancels at once and abandons the
-                // flow.
-                paymentRepository.cancelPayment()
-                AbandonPaymentState
-            }
-        }
-
-        mutablePaymentState.setValue(nextPaymentState)
+        when (paymentState.value?.cancellationState) {
+            CancellationState.CANNOT_CANCEL ->
+                mutablePaymentState.setValue(CancellationImpossiblePaymentState)
+            CancellationState.ASK_BEFORE_CANCELLATION ->
+                mutablePaymentState.setValue(ConfirmCancellationPaymentState)
+            // A null state or any other cancellation state cancels at once and abandons the flow,
+            // including its pending timers.
+            else -> onPaymentCancel()
+        }
     }
 
     /**
